On the nickname screen, the login button and the error text do not match what would really be sent. Spaces alone, or the prefilled nickname with a trailing space, enable the button although the text is trimmed on sending. A nickname the server has just turned down with result "2" can be sent again straight away, and emptying the field can leave an old error showing. The button should be usable only for a trimmed, non-empty nickname not yet refused on this screen. The error should show only while the field holds a refused one, including after the screen is recreated.

The screen has two ideas of what the nickname is. The click handler sends the field text after trim(), while the text listener decides whether the button is enabled by looking at the raw text. Whenever the two differ, the button answers a question about a string that is never sent. That mismatch is the root of the first half of the problem.

With a prefill of "kim", typing "kim" gives a visible error and a disabled button, as intended. Typing "kim " with a trailing space does not equal "kim", so the present branch hides the error and enables the button, and the click sends "kim", exactly the nickname the rule is meant to stop. Three spaces behave in a similar way: TextUtils.isEmpty is false for them, they differ from the prefill, the button is enabled, and the request carries an empty nickname.

The second half concerns the server's answer. Result "2" only makes tvError visible. Nothing remembers which nickname was refused and the button is left alone, so the same text can be sent again at once. If the user types "kim23" and then goes back to "kim2", the listener hides the error, because it knows only about the prefill. The screen forgets what it was told a moment earlier.

There is also a stale error. The empty branch of the listener disables the button but does not touch tvError. Someone who sees the error and selects and deletes the whole text in one go is left with an empty field and a complaint about a nickname that is no longer there. An empty field needs no error; the disabled button says enough.

I want one rule, applied from every place that can change its outcome. The inputs are the trimmed field text and the set of nicknames known to be refused. The prefill is simply the first member of that set, since the existing rule already treats it as unusable, and every result "2" adds another. So I keep a small list called refusedNicknames and let refreshLoginState set both the button and the error from it. The listener and the response handler both call that method and no longer set views themselves.

The smaller alternative is to add trim() in the listener and disable the button in the "2" branch. That fixes the blank cases, but the next keystroke runs the listener again, and returning to the refused text enables the button once more. Remembering only the last refused nickname is also too little: after "kim2" and then "kim3" are refused, "kim2" would look fine again. A list costs hardly more than a single field and has neither gap.

The response handler needs care because the field can change between sending and answering. The present code shows the error whatever the field holds by then. I add the nickname that was sent, which requestSNSSign already has as a final parameter, and then judge the current text. If the field still reads "kim2" the error appears and the button is disabled. If it already reads "kim3", "kim2" is recorded quietly and the user is not told that "kim3" is refused.

Threading stays as careful as it is now. The callback is not assumed to run on the UI thread, so both the addition to the list and the refresh go inside the existing runOnUiThread block. The list is then touched only from the UI thread, which is also where the text listener and the lifecycle methods run, and a plain ArrayList is enough. If the same nickname were somehow in flight twice it could be added twice, which does no harm because only contains() is asked of the list.

Recreation is the remaining place where knowledge gets lost. On a rotation the framework puts the field text back after onCreate, which fires the text listener. Today "kim2" is then compared with the prefill alone and the button comes back enabled. I save the list in onSaveInstanceState and fill it in onCreate right after the extras are read, so it is complete before the restored text arrives, and the listener reaches the right verdict without a separate restore hook. The saved list already contains the prefill, so the prefill is taken from the extra only when there is no saved list.

The prefill has to be trimmed when it goes into the list, because entries are compared after trimming. Suppose the extra were "kim " with a space. Left as it is, the trimmed entry "kim" would never match and the prefill itself would be accepted as soon as the listener ran. A missing "nickname" extra also needs a decision: the present comparison calls equals on the extra, so the first non-empty keystroke would throw a NullPointerException. With the list, a missing prefill means there is nothing to refuse yet, and typing works normally.

Working the examples through the new rule: with the prefill "kim", the entry "kim " trims to "kim", is found in the list, and gives a visible error and a disabled button. Three spaces trim to an empty string, which disables the button and hides the error. "kim2" enables the button until the server answers "2"; from then on "kim2" and " kim2 " are both refused while "kim3" is accepted. The plain cases of "kim" and "kim2" before any answer come out as they do today.

Callers should not need to change. LoginActivity builds its Intent for this class, and the names of the extras stay as they are. The branch for "5" or "ok" is left alone, and the request is still built from the same three values. The header comment and the comments around the response do need new wording, because they describe an error that is shown directly and a button that knows only the prefill.

Two limits are deliberate. A refused nickname stays refused until the screen is opened afresh, even if it becomes free on the server meanwhile; for a short sign-in step that is a fair price for not repeating a pointless request. And if the activity is recreated while a request is running, the answer goes to the old instance, so the new one does not learn of that refusal. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin down the rule through the views: blank text, the prefill with surrounding spaces, and a fresh nickname before any answer. For the server side, a "2" for "kim2" should disable the button, "kim3" should enable it, and returning to "kim2" should disable it again. One case should change the text before the "2" arrives and expect no error for the new text. Another should recreate the activity after a refusal and expect the same verdict, and a last one should open the screen without a nickname extra and type into it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new nickname after a social sign-in. The field is prefilled from the intent's
- * "nickname" extra, and the login button stays disabled until the text is non-empty and differs
- * from that prefill. The trimmed nickname is then sent with the "email" and "socialfrom" extras
- * through ISignSNS. The server's result string decides whether the error text is shown or the
- * activity finishes with RESULT_OK, and a loading indicator covers the request from send to
- * response.
+ * "nickname" extra, and the login button stays disabled until the trimmed text is non-empty and
+ * differs from every nickname known to be refused: that prefill, and each one the server has
+ * turned down since the screen opened. The trimmed nickname is then sent with the "email" and
+ * "socialfrom" extras through ISignSNS. The server's result string decides whether the nickname
+ * joins the refused ones or the activity finishes with RESULT_OK, and a loading indicator covers
+ * the request from send to response. The refused nicknames are kept in the instance state.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -28,9 +29,22 @@
 import com.jalnedor.http.TYPEDEF;
 import com.jalnedor.http.json.Gson_;
 
+import java.util.ArrayList;
+
 public class NicknameActivity extends Activity_ {
 
     private static final String tag = "NicknameActivity";
+
+    /**
+     * Instance state key under which refusedNicknames is saved.
+     */
+    private static final String STATE_REFUSED_NICKNAMES = "refusedNicknames";
+
+    /**
+     * Trimmed nicknames that cannot be sent from this screen: the prefill first, then each one
+     * the server answered with result "2". Read and changed on the UI thread only.
+     */
+    private final ArrayList<String> refusedNicknames = new ArrayList<>();
 
     /**
      * Stays null until onCreate inflates the layout; every view access below goes through it.
@@ -78,6 +92,10 @@
             final String email = getIntent().getStringExtra("email");
             final String socialfrom = getIntent().getStringExtra("socialfrom");
 
+            // Must be complete before the framework puts saved field text back after onCreate,
+            // because the TextWatcher judges that text against the refused nicknames.
+            restoreRefusedNicknames(savedInstanceState, nickname);
+
             // setText runs before the TextWatcher is added at the lines below, so this prefill
             // does not trigger the enable/disable rule.
             binding.etNickname.setText(nickname);
@@ -90,7 +108,7 @@
                 public void onClick(View v) {
                     // Sends the trimmed field text; email and socialfrom are the values captured
                     // from the intent when the screen opened.
-                    requestSNSSign(binding.etNickname.getText().toString().trim(), email, socialfrom);
+                    requestSNSSign(enteredNickname(), email, socialfrom);
                 }
             });
 
@@ -102,21 +120,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field always disables the button.
-                    if(TextUtils.isEmpty(binding.etNickname.getText().toString())) {
-                        binding.btLogin.setEnabled(false);
-                    } else {
-                        // Typing back the prefilled value shows the error text and disables the
-                        // button. For example, with a prefill of "kim", typing "kim" disables it
-                        // and "kim2" enables it.
-                        if(nickname.equals(binding.etNickname.getText().toString())) {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.btLogin.setEnabled(false);
-                        } else {
-                            binding.tvError.setVisibility(View.INVISIBLE);
-                            binding.btLogin.setEnabled(true);
-                        }
-                    }
+                    refreshLoginState();
                 }
 
                 @Override
@@ -125,11 +129,66 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field text is saved by the view itself; only the refused nicknames are added here.
+        outState.putStringArrayList(STATE_REFUSED_NICKNAMES, refusedNicknames);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The nickname as it would be sent: the field text without surrounding whitespace.
+     */
+    private String enteredNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Fills refusedNicknames from the saved state, or from the prefill when the screen is opened
+     * for the first time.
+     */
+    private void restoreRefusedNicknames(Bundle savedInstanceState, String prefill) {
+        ArrayList<String> saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_REFUSED_NICKNAMES);
+        }
+
+        if(saved != null) {
+            // The saved list already contains the prefill.
+            refusedNicknames.addAll(saved);
+        } else if(prefill != null) {
+            // Trimmed, because it is compared with the trimmed field text.
+            refusedNicknames.add(prefill.trim());
+        }
+    }
+
+    /**
+     * Sets the login button and the error text from the nickname that would be sent now. For
+     * example, with a prefill of "kim", both "kim" and "kim " show the error and disable the
+     * button, and "kim2" enables it until the server refuses "kim2" as well.
+     */
+    private void refreshLoginState() {
+        String entered = enteredNickname();
+
+        if(TextUtils.isEmpty(entered)) {
+            // There is nothing to send, and no nickname the error text could refer to.
+            binding.tvError.setVisibility(View.INVISIBLE);
+            binding.btLogin.setEnabled(false);
+        } else if(refusedNicknames.contains(entered)) {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.btLogin.setEnabled(false);
+        } else {
+            binding.tvError.setVisibility(View.INVISIBLE);
+            binding.btLogin.setEnabled(true);
+        }
     }
 
     /*******************************************************************************************************************
@@ -142,8 +201,8 @@
 
         JSSignSNSRequest signRequest = new JSSignSNSRequest(nickname, email, socialfrom);
 
-        // The error view change below is posted with runOnUiThread, since this callback is not
-        // assumed to be on the UI thread.
+        // A refused nickname is recorded and shown through runOnUiThread below, since this
+        // callback is not assumed to be on the UI thread.
         new ISignSNS(NicknameActivity.this).send(new INTERFACE.HttpListener() {
 
             @Override
@@ -153,13 +212,15 @@
                     String json = httpResponse.getContents();
                     try {
                         JSSignSNSResponse signResponse = Gson_.json2Object(json, JSSignSNSResponse.class);
-                        // Result "2" reuses the same tvError view that the unchanged-nickname rule
-                        // shows.
+                        // Result "2" refuses the nickname that was sent. The field may have
+                        // changed since then, so the common rule decides what the text that is
+                        // there now leads to.
                         if (signResponse.getResult().equals("2")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.tvError.setVisibility(View.VISIBLE);
+                                    refusedNicknames.add(nickname);
+                                    refreshLoginState();
                                 }
                             });
                         } else if (signResponse.getResult().equals("5") || signResponse.getResult().equals("ok")) {
